The alarm list screen spells out its alarm request in full on opening, on refresh and on load-more, though only one number ever differs. State the common part once, so the three cannot drift apart. What each of them asks for must stay exactly the same.

The screen asks for alarms at three moments: at the end of onCreate, in onRefresh and in onLoadMore. Each time it writes out the whole Getlistjingbao call, with the screen itself, the current uuidstr and four numbers. The numbers are 1, 0, 10, -1 on opening and 1, 0, 200, -1 for the other two. Because everything else is identical, a reader has to compare three long argument lists to find the single value that matters, and a later change to the shared arguments has to be made three times.

I want one private method on the screen that takes the varying number and fills in the rest. The two list callbacks could instead be joined by having onLoadMore call onRefresh, but that leaves the opening request as a separate copy and makes load-more depend on whatever refresh might do later. With the number as a parameter, all three callers are covered and each still shows its own value. I call it count, since it is probably the number of rows wanted; the fixed 1, 0 and -1 stay as plain literals, because nothing here says what they stand for.

Opening the screen sends 1, 0, 10, -1 today, and passing 10 to the shared method sends 1, 0, 10, -1 again. A pull to refresh sends 1, 0, 200, -1 now and passes 200 afterwards, with the same result; load-more matches it. The uuidstr must still be read from TfAppContext at the moment of each request, not stored when the screen opens, so that a value that changes in between is picked up as it is now. In onCreate the request has to stay after jinbaonet is assigned, since the shared method uses that field.

HomeScreensTest already calls onLoadMore and onRefresh directly, so both stay public with the same signatures. A useful test pins the four numbers for each of the three moments, and checks that a uuidstr changed after opening reaches the next refresh.

@@ -46,8 +46,7 @@
 		EventBus.getDefault().registerSticky(this, "guanggaomain",
 				JingbaoEvent.class);
 		jinbaonet = new JingbaoNet();
-		jinbaonet
-				.Getlistjingbao(this, TfAppContext.getInstance().uuidstr, 1, 0, 10,-1);
+		requestAlarms(10);
 	}
 
 	/**
@@ -167,16 +166,21 @@
 	 */
 	@Override
 	public void onRefresh() {
-		jinbaonet
-		.Getlistjingbao(this, TfAppContext.getInstance().uuidstr, 1, 0, 200,-1);
-		
+		requestAlarms(200);
 	}
 
 	@Override
 	public void onLoadMore() {
+		requestAlarms(200);
+	}
+
+	/**
+	 * Sends the alarm request for the uuidstr that is current at the time of the call. Only count
+	 * differs between the first request and the later ones.
+	 */
+	private void requestAlarms(int count) {
 		jinbaonet
-		.Getlistjingbao(this, TfAppContext.getInstance().uuidstr, 1, 0, 200,-1);
-
+				.Getlistjingbao(this, TfAppContext.getInstance().uuidstr, 1, 0, count, -1);
 	}
 
 }
